The IMC screen shows the index only as a bare number such as "24,7 kg/m²", and the user's point on the chart is always drawn in the app's primary color. Someone who does not know the reference values cannot tell at a glance which range they fall in, even though the chart already draws the 18.5, 25 and 30 curves in green, orange and red. The result text and the user's point should take the color of the range the index falls in, using those same curve colors, so the reading and the chart agree.

Today updateImc parses the two fields. When both parse to non-zero values, it calls updateChart(massa, altura) first and only then computes imc = massa / (altura * altura). It formats the index with one decimal in the pt-BR locale and appends " kg/m²". The text view keeps whatever color the layout gave it. In updateChart the single-point data set always gets setCircleColor(ContextCompat.getColor(this, R.color.colorPrimary)), so the point looks the same whether the index is 17 or 35. The range information exists only in the reference curves and in the info dialog.

What I want is a small mapping from the index to a color, applied to both the text and the point. The colors should be the resources the reference curves already use: R.color.chartGreen, R.color.chartOrange and R.color.chartRed. That way no new resource is needed and the meaning stays consistent with what is drawn. Between 18.5 and 25 is the normal range, which is green. From 25 up to 30 is orange, and 30 and above is red. Below 18.5 also deserves a warning, so it gets orange rather than the neutral primary color. Otherwise an underweight reading would look just like a plain marker.

To compute the color once, the index has to be known before the chart is updated. So in updateImc I compute imc first, derive the color, then call updateChart with the color as a third argument, and finally set both the text and its color. updateChart is private and called only from updateImc, so changing its signature affects nothing else in the program. The test that reaches this activity from the main screen only drives it through the UI, so the parameter list does not matter to it.

For the limits I introduce three private constants, 18.5f, 25f and 30f, next to the other fields. The comparisons then read as the range names rather than bare numbers. I leave startChart's literal IMC values alone. Rewriting the curve generation is not what this task is about, and the constants carry a comment saying they match those curves.

The boundaries are half-open: an index below 18.5 is orange, below 25 is green, below 30 is orange, anything else red. So exactly 25 counts as overweight and exactly 30 as obese, which matches how the reference values are usually read. The color is chosen from the unrounded float, not the formatted string. An index of 24.97 therefore shows "25,0 kg/m²" in green. I accept that as a faithful reflection of the actual value, not of its one-decimal display.

Take 80 kg and 1,80 m. Today the chart gets a primary-colored point at (80, 1.8), and the text reads "24,7 kg/m²" in the default color. With the new lines imc is 80 / 3.24 ≈ 24.69, which is at least 18.5 and below 25, so the color is chartGreen. The point's circle and the text "24,7 kg/m²" are both green. For 100 kg and 1,75 m the index is 100 / 3.0625 ≈ 32.65, so the text "32,7 kg/m²" and the point become red. Today they would be the default color and primary respectively.

The failure paths stay as they are. When a field is empty or unparsable, the catch clears the text, and the guard skips both the chart and the text. A lingering text color on an empty view is invisible, and the next valid result sets it again. A zero in either field still changes neither text nor chart, so the previous color remains alongside the previous value, which is consistent. The point's circle hole radius and size are unchanged; only its color varies. The Javadoc of updateChart and the worked example comment in updateImc need updating, because both now describe the color as well.

A test should pin down the boundaries. Entering values that give an index just below and just above 18.5, 25 and 30 should produce orange, green, orange and red on the result text. The text content should remain exactly as before, for example "24,7 kg/m²" for 80 and 1,80. It is also worth checking that repeated edits still leave exactly one user point on the chart, now carrying the latest color.

@@ -65,6 +65,12 @@
     private SoftKeyboardLsnedRelativeLayout softKeyboardLsnedRelativeLayout;
     private boolean keyboardVisible = false;
     private ImageView imageViewHalteresBanner;
+    /**
+     * Limits between the index ranges; they match the three reference curves drawn by startChart.
+     */
+    private static final float IMC_LIMITE_BAIXO = 18.5f;
+    private static final float IMC_LIMITE_SOBREPESO = 25f;
+    private static final float IMC_LIMITE_OBESIDADE = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -255,14 +261,39 @@
 
         if (altura != 0 && massa != 0)
         {
-            updateChart(massa, altura);
             // For 80 kg and 1,80 m: 80 / 3.24 = 24.69, which the pt-BR locale formats as "24,7"
-            // and the next line shows as "24,7 kg/m²".
+            // and the next lines show as "24,7 kg/m²" in the green of the normal range.
             float imc = massa / (altura * altura);
+            int color = colorForImc(imc);
+            updateChart(massa, altura, color);
             String result = String.format(brLocale, "%.1f", imc);
             result = result + " kg/m\u00B2";
             textViewResultadoImc.setText(result);
-        }
+            textViewResultadoImc.setTextColor(color);
+        }
+    }
+
+    /**
+     * Picks the color of the range the index falls in, reusing the colors of the reference
+     * curves: green from 18.5 up to 25, orange below 18.5 and from 25 up to 30, red from 30 on.
+     */
+    private int colorForImc(float imc)
+    {
+        int colorRes;
+        if (imc < IMC_LIMITE_BAIXO)
+        {
+            colorRes = R.color.chartOrange;
+        } else if (imc < IMC_LIMITE_SOBREPESO)
+        {
+            colorRes = R.color.chartGreen;
+        } else if (imc < IMC_LIMITE_OBESIDADE)
+        {
+            colorRes = R.color.chartOrange;
+        } else
+        {
+            colorRes = R.color.chartRed;
+        }
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
@@ -382,11 +413,12 @@
     }
 
     /**
-     * Draws the user's values as a single circled point in its own data set. lineData starts with
-     * the three reference curves, so a count above 3 means an earlier point exists; that point is
-     * removed first, which keeps at most four data sets and one visible point.
-     */
-    private void updateChart(float massa, float altura)
+     * Draws the user's values as a single circled point in its own data set, with the circle in
+     * the given color so it matches the result text. lineData starts with the three reference
+     * curves, so a count above 3 means an earlier point exists; that point is removed first,
+     * which keeps at most four data sets and one visible point.
+     */
+    private void updateChart(float massa, float altura, int color)
     {
         List<Entry> yVals1 = new ArrayList<Entry>();
 
@@ -394,7 +426,7 @@
 
         LineDataSet set1 = new LineDataSet(yVals1, "IMC");
         set1.setDrawValues(false);
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        set1.setCircleColor(color);
         set1.setCircleRadius(7f);
         set1.setCircleHoleRadius(3f);
 
